Each progress report for a download writes its percent straight to the row's bar, so a list with several active downloads redraws its bars for every single percent. Let whoever creates the listener optionally ask for coarser movement, giving the smallest change in percent worth showing. Both row kinds should honour it. Reaching 100 must always fill the bar, a bar left full must never pass for an unfinished download, and the play button and completion handling must react to every report as they do now. Existing construction keeps showing every value.

Today both branches of the listener do the same thing with the bar: once the download id matches the holder, they install the click listener and hand the percent directly to setProgress. Nothing sits between the report and the bar, so a download that reports 40, 41, 42 and 43 moves the bar four times. For one row that is harmless. For a list with several downloads running at once it is a steady stream of small redraws, and the creator of the listener has no say in it, because the constructor takes only the holder, the adapter, the position and the mode.

The need is therefore an option on the listener itself. I add a fifth constructor argument, minStep, the smallest difference in percent that moves the bar, and keep the four-argument constructor, which passes 0. With 0 the absolute difference is always at least the step, so every report still reaches setProgress, including one that repeats the current value. Code that builds the listener the present way needs no change and sees the same bar.

The main design question is what a new percent should be compared with. The obvious choice is a field on the listener remembering the last percent it showed. I decide against it because rows are recycled: the bar may be reset or used for another episode while the listener still remembers an old number, and it would then skip updates on the strength of a value no longer on screen. Asking the bar itself through getProgress avoids that. It also leaves the listener without mutable state, and an ordinary unfinished report can never leave the bar a full step or more away from the true percent.

Take a step of 5 and a bar standing at 40. A report of 42 sets the bar to 42 under the present lines; under the new ones the difference is 2, so the bar stays at 40. A report of 45 gives a difference of 5 and moves the bar to 45. Since the comparison is always with what is displayed, slow progress adds up properly: 41, 42, 43 and 44 are skipped, but they do not postpone the move at 45.

The two ends need care. If the bar stands at 97 and the next report is 100, the difference is only 3, and a plain step test would leave the bar short just as the row is about to be finished. So any percent of 100 or more is always written. The opposite case is less obvious: a recycled bar may still be full from an earlier episode when a new one reports 98. The difference is 2, and skipping it would show a finished bar for an unfinished download. A bar already at 100 or more is therefore always rewritten, whatever the step.

Progress can also go backwards, for example if a download starts over. I use the absolute difference, so with a step of 5 a bar at 60 drops to 0 when 0 is reported, while a dip to 57 is ignored as too small to show. A step of zero or less means every value is shown, and a step of 100 or more in practice means that an empty bar waits for completion. Neither needs rejecting, so I describe the meaning in a comment and throw nothing.

Only the bar is held back. I considered returning early from invoke when the change is small, but the click listener is installed in the same block just before the bar is updated. Skipping the block would leave the play button with its previous behaviour until the first full step, which with a step of 10 could be a noticeable wait. The completion check also follows the bar update and looks at the reported percent, not at what the bar displays, so it stays outside the new rule in both branches.

Because the two branches need the same decision, I put it in one private method that takes the bar and the percent, and call it where each branch now calls setProgress. Repeating a three-part condition in both would invite the row kinds to drift apart. The class comment also gains a sentence on the option, since it is the place that describes how reports turn into row updates.

A test should cover both modes. With the four-argument constructor, every report should reach the bar. With a step of 5 and a bar at 40, 42 should leave it alone and 45 should move it; from 97, 100 should fill it; from a full bar, 98 should bring it down to 98. It should also check that a skipped report still installs the click listener, and that 100 still posts the completion task when a step is set and, in the default branch, the bar is visible.

@@ -3,7 +3,8 @@
  * the matching row. Calls for any id other than the holder's current downloadId are ignored, so a
  * recycled row does not show another episode's progress. While downloading, the play button's
  * clicks go to a TestClickListener. At 100 percent a DownloadCompletionTask is posted through a
- * main-looper Handler to finish the row.
+ * main-looper Handler to finish the row. An optional minimum step keeps the bar still for changes
+ * too small to be worth showing; the play button and completion react to every matching call.
  */
 package podcast.ui;
 
@@ -22,13 +23,24 @@
     public final DownloadViewHolder holder;
     public final PodcastLatestAdapter adapter;
     public final int position;
+    // Smallest difference, in percent, between the bar and a new value that moves the bar.
+    // Zero or less shows every value.
+    public final int minStep;
 
     public DownloadProgressListener(DownloadViewHolder holder, PodcastLatestAdapter adapter, int position, int mode)
+    {
+        this(holder, adapter, position, mode, 0);
+    }
+
+    // As above, but the bar only moves once the progress differs from it by at least minStep
+    // percent. Completion is always shown, whatever the step.
+    public DownloadProgressListener(DownloadViewHolder holder, PodcastLatestAdapter adapter, int position, int mode, int minStep)
     {
         this.mode = mode;
         this.holder = holder;
         this.adapter = adapter;
         this.position = position;
+        this.minStep = minStep;
     }
 
     @Override
@@ -46,7 +58,7 @@
                 if (downloadId.equals(holder.downloadId)) {
                     AudioProgressBinding binding = ((PodcastPsyopsViewHolder) holder).binding;
                     binding.playButton.setOnClickListener(new TestClickListener(1));
-                    binding.progressBar.setProgress(progress);
+                    showProgress(binding.progressBar, progress);
                     if (progress >= 100) {
                         new Handler(Looper.getMainLooper()).post(new DownloadCompletionTask(holder, adapter, position, 1));
                     }
@@ -60,7 +72,7 @@
                     View playButton = binding.playButton;
                     ProgressBar progressBar = binding.progressBar;
                     playButton.setOnClickListener(new TestClickListener(0));
-                    progressBar.setProgress(progress);
+                    showProgress(progressBar, progress);
                     // Here completion is posted only while the bar is still visible; for example,
                     // a second 100 that arrives after the posted task hid the bar posts nothing.
                     if (progress >= 100 && progressBar.getVisibility() == 0) {
@@ -71,4 +83,17 @@
             }
         }
     }
+
+    // Compares with the bar itself rather than a remembered value, because a recycled row may have
+    // had its bar changed since this listener last updated it.
+    private void showProgress(ProgressBar progressBar, int progress)
+    {
+        int shown = progressBar.getProgress();
+        boolean finished = progress >= 100;
+        // A bar left full by an earlier episode must not make this download look finished.
+        boolean leftFull = shown >= 100;
+        if (finished || leftFull || Math.abs(progress - shown) >= minStep) {
+            progressBar.setProgress(progress);
+        }
+    }
 }
